Changing the selection from code does not update the popup while it is open. Setting the selected index only stores the value, and the rows are redrawn only when the content view is next created. If the app changes the selection while the popup is on screen, the old row stays marked. The next tap then unmarks only the row the new value names, so two rows can end up marked at once. Setting the index should restyle the rows straight away, and should not fire the click callback. Values outside 1 to 5 should keep behaving as they do now.

Today setSelectedIndex assigns its argument to pollInterval and does nothing else. Only two paths restyle the rows. The first is onViewCreated, which walks all five rows for the stored value. The second is the select methods, which trust pollInterval to say which row is marked now. They switch on that old value, hide that row's indicator and grey its label, then mark their own row.

That trust is where the problem starts. After the popup has been built with the default value of 1, a caller may do setSelectedIndex(4) while it is open. pollInterval becomes 4, but oneView is still VISIBLE with a white label and fourView is still GONE.

Now suppose the user taps row two. selectTwo takes case 4: it sets fourView to GONE (it already was), greys fourText, shows twoView and whitens twoText. oneView was never touched, so rows one and two are both marked. The stored value and the screen disagree, and every later tap on rows two to five keeps the stray marker, because no select method other than selectOne ever touches row one again unless pollInterval is 1.

The cleanest fix is for setSelectedIndex to bring the views into line with the value it stores, right away. I could pull the big switch out of onViewCreated into a shared method and call it from both places. That would mean moving about a hundred lines of repetitive branches for a behaviour change in one setter.

Instead I want a small private helper that restyles all five rows in one pass. It puts the five indicators and the five labels into two arrays in their fixed order. For each position it marks the row whose number equals pollInterval: indicator VISIBLE and label "#ffffff". Every other row gets its indicator GONE and its label "#969696".

This sets both properties on every row, rather than only flipping rows that are in the wrong state as onViewCreated does. Because visibility and colour always change together, the end state is the same either way. The unconditional form also repairs a label colour that somehow drifted. onViewCreated stays as it is, so creating the content view after setting a value still draws the rows exactly as before.

Out-of-range values need care. The setSelectedIndex Javadoc says a value outside 1 to 5 is stored without validation and matches no case anywhere. I keep that. The value is still stored, and the helper returns early when pollInterval is below 1 or above the number of rows, leaving every view as it was. A caller that passes 0 or 7 today sees the same result afterwards.

The listener is deliberately not called from setSelectedIndex. MoreInPopupListener documents onClick as the report of a tap. A programmatic selection echoing back through onClick could loop if the listener itself sets the index. So the callback contract is unchanged.

Timing also needs checking. The views are looked up in the constructor before setContentView, and setSelectedIndex can only be called on a constructed instance. So the cached fields are set by the time the helper runs, and no null check is needed on them. If the popup is not showing, restyling hidden views is harmless, and onViewCreated would produce the same state anyway.

Taking the earlier example with the new lines: setSelectedIndex(4) on an open popup hides oneView and greys oneText, shows fourView with a white label, and leaves rows two, three and five GONE and grey. The later tap on row two goes through case 4 of selectTwo as before, and afterwards only twoView is visible. With setSelectedIndex(7), the value 7 is stored and nothing on screen changes, exactly as now.

Several comments become false and need updating: the class header says setSelectedIndex only stores a value, the setSelectedIndex Javadoc says it does no restyling, and the onViewCreated Javadoc presents itself as the only way a stored value reaches the views. The field comment on the view and label fields should also note that the new helper relies on their order.

A test should pin down four things. Calling setSelectedIndex with 1 to 5 leaves exactly one indicator VISIBLE, with only that label white. Calling it with 0 or 6 changes no view. It never invokes onClick. And a tap after a programmatic change leaves a single marked row.

@@ -3,8 +3,9 @@
  * indicator view and white label text and the others by a hidden indicator and grey text. The
  * constructor inflates the layout, caches each row's indicator and label, and routes each row's
  * click to a select method that moves the marker from the old value of pollInterval to the new
- * one, stores it and reports it to the listener. setSelectedIndex only stores a value, and
- * onViewCreated redraws all five rows from it. Showing and dismissing play a scale and alpha
+ * one, stores it and reports it to the listener. setSelectedIndex stores a value and restyles all
+ * five rows at once without notifying the listener, and onViewCreated redraws all five rows from
+ * the stored value as well. Showing and dismissing play a scale and alpha
  * animation on the popup_anim view, and dismissal is forwarded to the listener.
  */
 package com.welmetec.songcuter.view;
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Restyles all five rows from pollInterval, which lets a value stored through setSelectedIndex
-     * appear in the views; the visibility checks only skip rows already in the wanted state. A
-     * value outside 1 to 5 matches no case and leaves every row as it is.
+     * Restyles all five rows from pollInterval, so a freshly created content view shows the value
+     * already stored, including one set through setSelectedIndex; the visibility checks only skip
+     * rows already in the wanted state. A value outside 1 to 5 matches no case and leaves every
+     * row as it is.
      */
     @Override
     public void onViewCreated(View contentView) {
@@ -433,12 +435,14 @@
     }
 
     /**
-     * Only stores the value without validation or restyling, so the views change when
-     * onViewCreated next runs or a row is tapped; values outside 1 to 5 leave both the select
-     * methods and onViewCreated with no matching case.
+     * Stores the value without validation and restyles the rows straight away, so an open popup
+     * shows the new selection at once and later taps unmark the right row. The listener is not
+     * called. Values outside 1 to 5 are still stored but leave every row as it is, and give both
+     * the select methods and onViewCreated no matching case.
      */
     public void setSelectedIndex(int selectedIndex) {
         pollInterval = selectedIndex;
+        applySelection();
     }
 
     /**
@@ -453,7 +457,8 @@
 
     /**
      * Indices 1 to 5 of pollInterval map in order to these views and labels; the indicator's
-     * visibility and the label colour are always changed together.
+     * visibility and the label colour are always changed together, and applySelection relies on
+     * this order.
      */
     private View oneView, twoView, threeView, fourView, fiveView;
     private TextView oneText, twoText, threeText, fourText, fiveText;
@@ -464,6 +469,24 @@
     private MoreInPopup.MoreInPopupListener listener;
     // currently selected item, 1 to 5
     private int pollInterval = 1;
+
+    /**
+     * Marks only the row named by pollInterval and unmarks the other four, setting both the
+     * indicator visibility and the label colour of every row. A value outside 1 to 5 changes
+     * nothing, matching onViewCreated.
+     */
+    private void applySelection() {
+        View[] indicators = {oneView, twoView, threeView, fourView, fiveView};
+        TextView[] labels = {oneText, twoText, threeText, fourText, fiveText};
+        if (pollInterval < 1 || pollInterval > indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i + 1 == pollInterval;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#969696"));
+        }
+    }
 
     /** A scale animation of the popup's usual length. */
     private Animation getScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
